The pay record test checks little of the list it opens. On the first page only row 0 is compared, and copying is tried only on that row. After the second page loads, only the new row's source is looked at. A list that repeats one order number, a copy button that always copies the first row, or a second page that disturbs the rows above it would all pass. Nothing shows that a user sees only their own orders. The tests should pin these behaviours down, so that the paging, copying and per-user listing of the record screen are really covered.

Today the first test places one auto-renewing order and ten monthly ones, opens the buy page and follows its record link into the list. It waits for ten rows and then looks only at position 0. It compares that row's title and source, strips the "Order number: " label from its tv4 text, clicks ivCopy, and compares the clipboard with the stripped number and the toast with "Copied". It then makes the next page fail once, scrolls, waits for eleven rows and checks that row 10 says "Source: auto-renewal". Everything else on screen goes unchecked.

That leaves real gaps for a screen whose job is to list, page and copy orders. Suppose the adapter bound every row from the first item. Ten rows would still be counted, row 0 would still read correctly, and only the row 10 source check after paging would catch it. Suppose the copy handler captured position 0 instead of the clicked position. Clicking row 0 is the one case where that bug cannot show. And the paging check counts rows but never asks whether the ten rows above the new one are still the same ten orders in the same places.

I want the first page walked in full. For each of positions 0 to 9, the title should be "1 Month VIP (unpaid)" and the source "Source: Buy VIP". I record each order number in a list by position. Since all ten are monthly orders from the same product, title and source cannot tell the rows apart, so the order number is the only thing that can. Ten distinct numbers, checked by putting the list into a HashSet and asserting its size is 10, rule out a list that repeats one order.

Reading a row's number and copying a row are now needed in several places. So I add two private helpers beside row. One returns the tv4 text without its label. The other clicks a row's ivCopy and returns the clipboard's first item as a string. The comment that explained stripping the label moves onto the first helper. The existing checks stay: row 0's copied text must equal its number, and the toast must read "Copied". After that I copy row 9 and compare it with row 9's own number. If the handler always copied the first row, that would fail, because the numbers were just shown to differ.

Reaching row 9 goes through TestSupport.row, which probably lays out or scrolls to the position it is given. The test already relies on it for position 10 after paging, so I expect it to hand back row 9 as well. That still has to be checked when the test runs.

After the second page arrives, the present check on row 10's source stays as it is. I then compare positions 0 to 9 against the recorded list, one by one. A second page that is appended leaves them equal. One that reshuffles or refetches the first page does not. Row 10's number must also not be in the list, because it is the oldest order and was not on page one. Finally I copy row 10 too. That shows copying still binds correctly to a row added by a later page, whose holder was bound after the adapter grew.

Take an example. Say page one shows numbers A0 through A9 and page two adds B. Under the present lines, only A0 and "Source: auto-renewal" are ever compared. Under the new lines the test also requires that the ten numbers are all different and that copying row 9 gives A9. After paging, positions 0 to 9 must still read A0 to A9, B must not be among them, and copying row 10 must give B. A faulty build where every row shows A0 passes today. With the new lines it fails on the distinct-size check, which sees a set of size 1 instead of 10.

The second gap is whose orders the list shows. No test has two users, so a backend call that dropped the session or a cached list from an earlier login would go unnoticed. I add a test with two new accounts. The first logs in and places one yearly order. The second logs in afterwards and places three monthly ones. The record screen then opens for the second user. It must settle at three rows, every title must be "1 Month VIP (unpaid)", and the three numbers must differ. The yearly order belongs to the other user. Its English title is not one I can state here, but checking that all three titles are the monthly one already shows it is absent.

Three orders is also fewer than the ten a page holds, so this test covers a list that arrives whole with its first page. The existing test covers one that needs a second page. I do not assert that the count stays at three afterwards. Without an idle hook, an immediate assertion after a wait would prove nothing. The wait for exactly three rows, followed by three monthly titles, is the meaningful check.

I keep the order helper unchanged. It already awaits each order, and the new test depends on that in the same way. Logging in twice in one test is probably supported by TestSupport.login, since it takes credentials each time. The server accounts use new addresses, record3 and record4, so they cannot clash with those of the other tests. The Chinese-title test is left as it is; nothing here concerns the language setting.

The new code needs assertFalse as a static import and ArrayList, HashSet, List and Set from java.util. No existing check is dropped or loosened. The row 0 title, source, clipboard and toast comparisons, the offline-then-scroll paging step and the auto-renewal source on row 10 all remain. The clipboard lookup only moves into the copy helper.

@@ -9,6 +9,7 @@
 import static com.ralleria.TestSupport.text;
 import static com.ralleria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -61,6 +66,21 @@
         return TestSupport.row(rv, position).findViewById(id);
     }
 
+    /**
+     * The order number shown in a row. It is what follows the "Order number: " label; removing the
+     * label leaves the value expected in the clipboard.
+     */
+    private static String orderNumber(MyRecyclerView rv, int position) {
+        return text(row(rv, position, R.id.tv4)).replace("Order number: ", "");
+    }
+
+    /** Clicks the copy button of a row and returns what lands in the clipboard. */
+    private static String copy(MyRecyclerView rv, int position) {
+        TestSupport.click(row(rv, position, R.id.ivCopy));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void ordersFromBuyPageInAndCopyTheOrderNumber() {
         TestSupport.server().addUser("record1@test.example", "secret1");
@@ -75,16 +95,19 @@
         TestSupport.click(buy.viewBinding.tvRecord);
         MyRecyclerView rv = TestSupport.startNext(PayRecordActivity.class).viewBinding.rv;
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("1 Month VIP (unpaid)", text(row(rv, 0, R.id.tvTitle)));
-        assertEquals("Source: Buy VIP", text(row(rv, 0, R.id.tv3)));
-        // The order number is what follows the "Order number: " label; removing the label leaves
-        // the value expected in the clipboard.
-        String number = text(row(rv, 0, R.id.tv4)).replace("Order number: ", "");
+        // Every row of the first page is one of the monthly orders, and each shows its own number.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1 Month VIP (unpaid)", text(row(rv, i, R.id.tvTitle)));
+            assertEquals("Source: Buy VIP", text(row(rv, i, R.id.tv3)));
+            firstPage.add(orderNumber(rv, i));
+        }
+        assertEquals(10, new HashSet<>(firstPage).size());
 
-        TestSupport.click(row(rv, 0, R.id.ivCopy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(firstPage.get(0), copy(rv, 0));
         assertEquals("Copied", TestSupport.lastToast());
+        // Copying a row further down takes that row's number, not the first one's.
+        assertEquals(firstPage.get(9), copy(rv, 9));
 
         // A page that fails to load is asked for again at the next scroll.
         TestSupport.loadMoreOffline(rv);
@@ -93,6 +116,36 @@
         // auto-renewing one.
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("Source: auto-renewal", text(row(rv, 10, R.id.tv3)));
+        // The second page is appended below the first: the rows already shown keep their places,
+        // and the new row brings a number not seen before, which its copy button copies.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), orderNumber(rv, i));
+        }
+        String oldest = orderNumber(rv, 10);
+        assertFalse(firstPage.contains(oldest));
+        assertEquals(oldest, copy(rv, 10));
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheLoggedInUser() {
+        TestSupport.server().addUser("record3@test.example", "secret3");
+        TestSupport.server().addUser("record4@test.example", "secret4");
+        // The yearly order belongs to another user and must not show up in the list of the user
+        // logged in last.
+        TestSupport.login("record4@test.example", "secret4");
+        order("vip_year", 1);
+        TestSupport.login("record3@test.example", "secret3");
+        order("vip_month", 3);
+
+        MyRecyclerView rv = TestSupport.start(PayRecordActivity.class).viewBinding.rv;
+        // Fewer orders than a page holds all arrive with the first page.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1 Month VIP (unpaid)", text(row(rv, i, R.id.tvTitle)));
+            numbers.add(orderNumber(rv, i));
+        }
+        assertEquals(3, numbers.size());
     }
 
     @Test
